The touch helper that tells whether a view, or the child under a touch point, can still scroll only answers for the horizontal axis. A gesture that drags up or down has nothing to ask, and the horizontal answer misleads it: a pager on a later page says yes even when nothing under the finger moves vertically. We want the same question answerable for the vertical axis, with the right child found even when the containers above it are already scrolled. Existing horizontal callers must keep getting exactly the answers they get today.

Today canViewScroll walks the children of a group from last to first, descends into any child whose translated bounds contain the point, and falls back to asking the view itself. The descent does not care about an axis, since it only compares a point with bounds. The axis enters at the very end, where a ViewPager is judged by its current page and every other view is asked through canScrollHorizontally. So the helper is one general search with a horizontal question fixed inside it.

That makes it unusable for a vertical drag. Take a ViewPager on page 2 holding a static picture, with direction -1. The page rule evaluates !(false && true), which is true, so a gesture moving along the other axis would be told to give way although nothing under the finger scrolls up or down. The reverse also happens: a vertical list that can still scroll usually answers false to canScrollHorizontally, so a vertical gesture would steal a drag that the list should have had.

I want a second public entry point next to the existing one, with the same parameter order, and the search itself in a private method that carries the axis. The alternative is to copy the whole method and swap the last call, but then two child walks with the same translation arithmetic have to be kept in step. Adding an axis parameter to canViewScroll is no better, because the swipe-back handling calls it with a view, -1 and the event coordinates, and that call should compile and behave as it does now.

The recursion needs care. It currently calls canViewScroll on the child, which would silently return to the horizontal question one level down. The private method has to call itself and pass the axis along, so that a list nested several groups deep is asked about the same axis as the root.

The ViewPager rule must not apply to the vertical question. A pager's current item says something about sideways movement only. For the vertical axis I therefore ask every view, pagers included, through canScrollVertically from the same support class. A pager that does not scroll vertically itself probably answers false there, and its page content has already had its turn in the child walk, so a list inside a page still counts.

Scrolled containers matter more on the new axis. getLeft and getTop describe where a child sits in its parent's content, while the incoming point is relative to the parent's visible area. When the parent is scrolled the two differ by getScrollX and getScrollY, and the present comparison ignores that. For the vertical question I add both offsets before comparing. Both are needed, because a pager moves its pages by horizontal scroll and a scroll view moves its content by vertical scroll.

Some numbers show the effect. Suppose a vertical scroll container is 600 px high, its content is 1500 px high, and it is scrolled to its end at 900. An inner list occupies 1000 to 1400 in that content, and the finger is at y = 200. With the offset the point becomes 1100, which lies inside the list, and the list receives 1100 - 1000 = 100 as its own y. For direction 1 the container has nothing left to scroll, so the answer depends on that list. Without the offset the walk would look at content position 200 and ask whatever happens to be there. A pager on page 2 with pages 1080 px wide works the same way: a touch at x = 500 becomes 2660, inside the page that starts at 2160.

The horizontal question has the same blind spot, and I leave it alone on purpose. Correcting it could change when the swipe-back gesture yields, for example over a sideways list inside a scrolled page, and that deserves its own decision. So for the horizontal axis the point is used as given, and a comment says so, otherwise the difference between the two axes would look like a mistake. A ViewPager on page 0 asked with -1 still gives !(true && true), which is false, and on page 2 still gives true.

The conventions stay aligned. A negative direction means towards the start of the content, left or up, and a positive one towards the end, right or down. The half-open bounds test is shared, so a point exactly on a child's bottom edge does not belong to that child on either axis. The descriptive comment at the top of the class also has to mention both axes, since it speaks only of horizontal scrolling.

Tests should pin a few things: a vertical list with room below answers true for direction 1 and false once it is at its end, a pager on a later page with static content answers false vertically but true horizontally, and the inner list in the scrolled container above is found at y = 200. I would also keep a horizontal case with a scrolled parent, to fix today's answer in place until someone deliberately changes it.

@@ -1,7 +1,8 @@
 /*
  * Touch and inflation helpers: an edge-swipe threshold scaled to screen width, three
  * LayoutInflater wrappers that cast the inflated view to the caller's type, and a recursive check
- * of whether a view, or the child under a touch point, can scroll horizontally.
+ * of whether a view, or the child under a touch point, can scroll, with one entry point for the
+ * horizontal axis and one for the vertical axis.
  */
 package com.velbeno.utility;
 
@@ -77,11 +78,35 @@
         .inflate(layoutId, null);
   }
 
-  // 判断 v 或触点 (x, y) 下的子 view 能否沿 direction 方向继续滚动
+  /**
+   * 判断 v 或触点 (x, y) 下的子 view 能否沿 direction 方向继续水平滚动
+   * A negative direction asks about scrolling left, a positive one about scrolling right.
+   */
   public static boolean canViewScroll(View v, int direction, int x, int y) {
+    return canScrollUnderPoint(v, false, direction, x, y);
+  }
+
+  /**
+   * 判断 v 或触点 (x, y) 下的子 view 能否沿 direction 方向继续垂直滚动
+   * A negative direction asks about scrolling up, a positive one about scrolling down. The point
+   * is relative to the visible area of v; scroll offsets of v and of nested groups are accounted
+   * for while looking for the child under it.
+   */
+  public static boolean canViewScrollVertically(View v, int direction, int x, int y) {
+    return canScrollUnderPoint(v, true, direction, x, y);
+  }
+
+  // Shared search behind both checks; vertical selects the axis and is kept through the recursion.
+  private static boolean canScrollUnderPoint(View v, boolean vertical, int direction,
+      int x, int y) {
     if (v instanceof ViewGroup) {
       final ViewGroup viewGroup = (ViewGroup) v;
       final int count = viewGroup.getChildCount();
+      // Child bounds are in content coordinates, so a scrolled parent needs its offset added to the
+      // point before the two are compared. Only the vertical check does this; the horizontal check
+      // keeps comparing the point as given.
+      final int pointX = vertical ? x + v.getScrollX() : x;
+      final int pointY = vertical ? y + v.getScrollY() : y;
       // Children are walked from last to first, so the child drawn on top under the point is tried
       // first. Translation is added to the child's bounds, and the point is shifted into child
       // coordinates for the recursive call.
@@ -93,17 +118,23 @@
         final int childTop = child.getTop() + (int) android.support.v4.view.ViewCompat.getTranslationY(child);
         final int childBottom = child.getBottom() + (int) android.support.v4.view.ViewCompat.getTranslationY(child);
 
-        if (x >= childLeft && x < childRight && y >= childTop && y < childBottom
-            && canViewScroll(child, direction, x - childLeft, y - childTop)) {
+        if (pointX >= childLeft && pointX < childRight
+            && pointY >= childTop && pointY < childBottom
+            && canScrollUnderPoint(child, vertical, direction,
+                pointX - childLeft, pointY - childTop)) {
           return true;
         }
       }
     }
 
-    if (v instanceof ViewPager) {
+    if (vertical) {
+      // The current page says nothing about vertical movement, so a ViewPager is asked here like
+      // any other view.
+      return android.support.v4.view.ViewCompat.canScrollVertically(v, direction);
+    } else if (v instanceof ViewPager) {
       ViewPager vp = (ViewPager) v;
-      // A ViewPager counts as scrollable except when it is on page 0 and direction is zero or
-      // negative. For any other page, or for a positive direction, it reports true.
+      // Horizontally, a ViewPager counts as scrollable except when it is on page 0 and direction is
+      // zero or negative. For any other page, or for a positive direction, it reports true.
       return !(vp.getCurrentItem() == 0 && direction <= 0);
     } else {
       return android.support.v4.view.ViewCompat.canScrollHorizontally(v, direction);
